Changes made on the revise appointment screen are lost when the activity is recreated, for example after a rotation or after the system kills the process in the background. The person picked from the person list and the date and center picked from the appointment picker disappear. The screen falls back to the original appointment. The confirm button is hidden again, and an open confirmation dialog is gone. The user then has to pick everything a second time, or may send a revision that no longer holds the choice they made. These choices should survive recreation, including a confirmation dialog that was open at the time.

Today onCreate does three things. It calls setContentView, then loadIntentExtras, then initViews. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Everything the screen knows comes from the launching intent. Apart from submitRevise rewriting date, the only later changes come from onActivityResult, which writes into the fields and the views when a picker returns.

That makes a recreated activity lose the picks. Picking a relative sets selfFlag to "0" and stores familyUid from the result. It also writes the relative's name, sex, age, id card and mobile into userNameTv, sexTv, ageTv, idCardTv and phoneTv. Picking a date and center reformats date with DateFormatUtil.toDisplayDate, puts it into dateTv, and replaces examCenterId and the center name. Both branches can reveal confirmButton. After a rotation, onCreate runs again. loadIntentExtras restores the intent values, initViews shows them, and selfFlag and familyUid are null again. Process death is worse, because nothing on screen hints that a choice had been made.

Here is an example. Suppose the user picks a relative whose family_uid is "42" and then rotates the device. Under the present lines, selfFlag and familyUid are null. The name row shows the original user_name extra, and the confirm button is back in its layout state. If the user now picks only a new date and confirms, submitRevise sends null for selfFlag and familyUid, so the relative choice is silently dropped. Under the new lines, the saved bundle brings back selfFlag "0" and familyUid "42" along with the relative's name, sex, age, id card and phone texts. The confirm button is visible again, and the request carries the relative as the user intended.

The platform already offers the right hook. onSaveInstanceState writes into the Bundle that onCreate later receives. So I override it, and in onCreate I overlay the saved values after initViews has run. Running the restore after loadIntentExtras and initViews is deliberate. The intent is still there after recreation, so the normal startup path fills everything first. The restore then replaces only what the user may have changed. No second startup path is needed, and the intent stays the single source for the fields nobody can change here: appointId, companyId, productId, setmealGender and the rest.

I could instead store only the fields and rebuild the person texts from them. That does not work for a relative. Only familyUid is kept in a field, and the relative's name, sex, age, id card and phone live only in the result Intent that onActivityResult read once. For the self case, the texts could be read back from PreferenceUtil, but that would need two restore paths. Saving what the TextViews currently show covers both cases the same way. When no person was picked, those texts are still the intent values, so saving and restoring them changes nothing.

The date needs care. The comment in submitRevise says date holds the display form. submitRevise overwrites it with DateFormatUtil.toRequestDate(date) before sending. If the state were saved after a submit and before the response, the field would hold the request form. The restored date would then pass through toRequestDate a second time on the next submit. dateTv, on the other hand, only ever receives the display form: the intent value in initViews or the toDisplayDate result in onActivityResult. So I save dateTv's text under the date key. On restore I put it back into both the field and the view. The field again holds the display form that submitRevise expects, and this detail gets a short comment where the state is saved.

examCenterId and selfFlag are plain fields, so they are saved as they are, and familyUid too. Putting null into a Bundle is allowed, and getString returns null for it. A screen where nobody picked a person therefore restores selfFlag and familyUid as null, exactly as before. examCenterId restores to the intent value when the center was never changed.

For the confirm button I save whether it is VISIBLE. On restore I only make it visible when the saved flag is true. The layout's initial visibility is not set in this class, so I do not force any other state. If it was not visible, the view is left as the layout made it. This keeps the rule that reviseType 1 gates the reveal after a person pick. The reveal already happened or it did not, and the flag records the result, not the rule.

The confirmation dialog has two parts. When showCancelConfirm has the dialog open and the activity is destroyed, the dialog is still attached to a dead window. The platform reports that as a leaked window, and the dialog does not come back. I save whether confirmDialog is showing. On restore I call showCancelConfirm again, which builds a fresh dialog bound to the new activity through ReviseConfirmListener. I also add an onDestroy that dismisses a showing dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

Access modifiers matter for the two overrides. This class declares onCreate as public, so BaseActivity probably widens the framework methods to public. An override may widen access but never narrow it. Declaring onSaveInstanceState and onDestroy as public compiles whether BaseActivity redeclares them as public or leaves the framework's protected versions.

The keys become private static final strings with a state prefix, so they cannot clash with anything BaseActivity or the framework puts into the same bundle. They are local to this class. They do not touch the intent extras that AppointDetailActivity uses when it starts this screen, and the request sent by ReviseAppointTask keeps exactly the same parameters in the same order.

The comments have to follow the new behaviour. The class header gains a sentence about recreation. The note on date and examCenterId now says they can also come back from saved state. The note on selfFlag and familyUid stops claiming they stay null until a person is picked, since a restore can also set them.

Some edge cases remain. A task started by submitRevise still reports to the activity it was created with. A rotation while a revision is in flight is probably still delivered to the old instance, and this work does not change that. The restored screen shows the picks but does not show the progress indicator. Also, TextView.getText never returns null, so getText().toString() is safe even for rows whose extra was missing. Such a row simply saves an empty string, and after a restore it shows "" where setText(null) used to show the same empty text.

A test should cover three cases. The first picks a relative, recreates the activity, and checks that selfFlag, familyUid, the five person texts and a visible confirm button survive. The second picks a date and center, recreates, and checks that dateTv and date hold the same display string, so a following submit converts it once. The third opens the confirmation dialog, recreates, and expects exactly one showing dialog and no leaked window.

@@ -5,7 +5,8 @@
  * onActivityResult, which updates the views and the fields that submitRevise sends: selfFlag,
  * familyUid, date and examCenterId. The confirm button opens a ConfirmDialog. performRevise lets
  * code holding the activity start submitRevise, and onTaskUpdate opens AppointActivity when the
- * server reports success.
+ * server reports success. The picked person, date and center, the confirm button and an open
+ * confirm dialog are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.obnoto.activity.appoint;
 
@@ -43,13 +44,13 @@
 
 	/**
 	 * Copied from the launching intent in loadIntentExtras; date and examCenterId are later
-	 * replaced by the date/center picker result.
+	 * replaced by the date/center picker result, or by saved state in restoreRevisionState.
 	 */
 	private String appointId,userName,sex,age,idCard,phone,centerName,setmealName,coverPic,date;
 	private String companyId,companyName,productId,examCenterId;
 	/**
-	 * Both stay null until a person is picked in onActivityResult, and submitRevise sends them as
-	 * they are.
+	 * Both stay null until a person is picked in onActivityResult or brought back by
+	 * restoreRevisionState after recreation, and submitRevise sends them as they are.
 	 */
 	private String selfFlag,familyUid;//本人还是亲属，亲属id
 	private String setmealGender;
@@ -60,6 +61,20 @@
 	private int reviseType;//修改类型
 
 	private ConfirmDialog confirmDialog;//确定修改预约提示
+
+	// 界面重建时保存的选择结果
+	private static final String STATE_SELF_FLAG = "state_self_flag";
+	private static final String STATE_FAMILY_UID = "state_family_uid";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_EXAM_CENTER_ID = "state_exam_center_id";
+	private static final String STATE_CENTER_NAME = "state_center_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_ID_CARD = "state_id_card";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 		setContentView(R.layout.activity_revise_appoint);
 		loadIntentExtras();
 		initViews();
+		// 重建时用保存的选择覆盖意图中的原始值
+		if (savedInstanceState != null) {
+			restoreRevisionState(savedInstanceState);
+		}
 	}
 	private void loadIntentExtras() {
 		// Must run before initViews, which writes these fields straight into the views.
@@ -86,6 +105,44 @@
 		productId = getIntent().getStringExtra("product_id");
 		examCenterId = getIntent().getStringExtra("exam_center_id");
 		setmealGender = getIntent().getStringExtra("setmeal_gender");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELF_FLAG, selfFlag);
+		outState.putString(STATE_FAMILY_UID, familyUid);
+		// Saves the shown date, which is always the display form; the field may already hold the
+		// request form once submitRevise has run.
+		outState.putString(STATE_DATE, dateTv.getText().toString());
+		outState.putString(STATE_EXAM_CENTER_ID, examCenterId);
+		outState.putString(STATE_CENTER_NAME, centerNameTv.getText().toString());
+		outState.putString(STATE_USER_NAME, userNameTv.getText().toString());
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+		outState.putString(STATE_AGE, ageTv.getText().toString());
+		outState.putString(STATE_ID_CARD, idCardTv.getText().toString());
+		outState.putString(STATE_PHONE, phoneTv.getText().toString());
+		outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	private void restoreRevisionState(Bundle state) {
+		// Runs after initViews, so the views exist and only the user's picks are overlaid.
+		selfFlag = state.getString(STATE_SELF_FLAG);
+		familyUid = state.getString(STATE_FAMILY_UID);
+		date = state.getString(STATE_DATE);
+		dateTv.setText(date);
+		examCenterId = state.getString(STATE_EXAM_CENTER_ID);
+		centerNameTv.setText(state.getString(STATE_CENTER_NAME));
+		userNameTv.setText(state.getString(STATE_USER_NAME));
+		sexTv.setText(state.getString(STATE_SEX));
+		ageTv.setText(state.getString(STATE_AGE));
+		idCardTv.setText(state.getString(STATE_ID_CARD));
+		phoneTv.setText(state.getString(STATE_PHONE));
+		if (state.getBoolean(STATE_CONFIRM_VISIBLE)) {
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+			showCancelConfirm();
+		}
 	}
 	// 供确认弹窗回调提交修改
 	public static void performRevise(ReviseAppointActivity activity) {
@@ -149,6 +206,15 @@
 		confirmDialog = new ConfirmDialog(this, "确定修改预约", "修改后原预约将取消?");
 		confirmDialog.setOnConfirmListener(new ReviseConfirmListener(this));
 		confirmDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		// 关闭弹窗避免窗口泄漏，重建后由保存的状态重新弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	private void submitRevise() {
 		showProgress();
